The sample content is hard to read and easy to get wrong. Every artist, track, album and playlist is spelled out with the full positional argument list, mostly empty strings, nulls and fixed values. The few values that differ are buried among them. Artist ids must be typed twice and kept in step by hand, and each track repeats the same run of five empty strings. Adding another sample item means copying a long call and hoping the blanks line up. I want these objects built so that only the differing values are written, with the same objects and field values as today.

The class builds a fixed set of model objects once, at class initialisation, and keeps a few of them in public static finals. Most of the constructor calls are long positional lists where only a small part varies. An artist is always built from an id, a name, an image URL, an empty string and the id again. A track always starts with 1, takes a title and an image, then five empty strings, an artist, a number and two nulls. An album starts with an empty string, takes a title and image, two empty strings, a year, another empty string, an artist and a trailing empty string. Every playlist passes "Various Genre" and an empty string between its title and image.

This shape causes two problems. First, the meaningful values are hard to spot: in the call for "Alive" the reader has to count past five empty strings to find that the artist is jayZ and the number is 2. Second, there are invariants that nothing enforces. An artist's id has to appear in both the first and last position. A comment explains this, but nothing stops a future entry from writing "7804" in one place and "7805" in the other. The existing comment on the tracks is also muddled. It speaks of the "second-to-last number", while the value that actually runs 1, 2, 3 is the one right after the artist.

I want to put each repeated shape into a small private static factory at the bottom of the class: one for artists, one for tracks, one for the playlists and one for albums. Each takes only the arguments that vary and fills in the fixed ones exactly as the literals do today. The artist factory takes the id once and passes it as both the first and last argument, which turns the comment-enforced rule into code.

I prefer factories over pushing defaults into the model constructors. Those constructors belong to shared model classes that the rest of the program probably calls with real values, and this class should not reshape them. A builder would be heavier than the problem needs. Static methods are also safe here. They read no static state, so calling one from the mariahCarey field initialiser, which runs before the static block, is fine. The order of initialisation stays as it is.

mariahCarey is a public field that other code reads. Changing its initialiser to the factory leaves its type, name and value alone. artist("", "Mariah Carey", url) produces new Artist("", "Mariah Carey", url, "", ""), the same call as now. The javadoc on that field stays true, because it is still set in its declaration and still exists before the static block runs.

Two examples with concrete values show the result is the same. Today jayZ is new Artist("7804", "Jay-Z", url, "", "7804"). With the factory, artist("7804", "Jay-Z", url) returns new Artist("7804", "Jay-Z", url, "", "7804"). Today alive is new Track(1, "Alive", lambofgod image, "", "", "", "", "", jayZ, 2, null, null). With the factory, track("Alive", lambofgod image, jayZ, 2) builds exactly that argument list. The album "Reload" becomes album("Reload", lambofgod image, "1993", jayZ), which expands to new Album("", "Reload", image, "", "", "1993", "", jayZ, ""), the same as the current literal.

hangingByAMoment is still assigned exactly once in the static block, now through track(..., mariahCarey, 1), so the blank-final rules still hold. Other parts of the program read it, alongside around_the_world and beatlesVideo, and they will get equal objects. The playlists and albums are still constructed and discarded, as before, just through the helpers. Their constructors still run in the same order, which matters if they probably register themselves somewhere as a side effect.

There is one typing detail to check. The track number is passed as an int parameter. If the Track constructor takes a long or a boxed Integer there, passing an int still compiles through widening or boxing, just as the literal does now. The nulls stay literal nulls inside the helper, so overload resolution sees the same types as before. The id and year stay Strings because the current literals are strings.

Two comments change. The comment above the artists now says the factory repeats the id in both places and that artists without one pass an empty id. The comment above the tracks now describes the number after the artist as the one running 1, 2, 3, instead of the confusing "second-to-last number" wording. Each factory gets a one-line javadoc naming the fixed values it supplies, so anyone adding sample content can see what is implied.

A test should pin down that every public field keeps its current values after initialisation. That means the id, name and image of mariahCarey, and the title, artist and number of hangingByAMoment. It should also check that an artist built with a non-empty id carries it in both the first and last fields. I am deliberately leaving alone the entries whose shape does not repeat cleanly, such as the Tidal objects and the news and ad entries. A factory for those would hide real differences instead of removing duplication.

@@ -27,7 +27,7 @@
      * Set in its declaration, so it already exists when the static block runs and can serve there
      * as the artist of hangingByAMoment and of an album.
      */
-    public static final Artist mariahCarey = new Artist("", "Mariah Carey", "https://content.example/mtt/images/c922f94a-6bc9-4190-97b1-c13358bd7a24.jpg", "", "");
+    public static final Artist mariahCarey = artist("", "Mariah Carey", "https://content.example/mtt/images/c922f94a-6bc9-4190-97b1-c13358bd7a24.jpg");
 
     /**
      * A blank final that must be assigned exactly once in the static block; the same holds for the
@@ -44,33 +44,33 @@
     public static final Reel reel1;
 
     static {
-        // Artists with an id repeat it in the first and last arguments (here "7804"); those
-        // without one use empty strings in both places.
-        Artist jayZ = new Artist("7804", "Jay-Z", "https://content.example/mtt/images/a437c542-e9b5-4050-aced-c75ca0565c4f.jpg", "", "7804");
+        // artist() repeats the id in the first and last arguments (here "7804"); artists without
+        // one pass an empty id, which then lands in both places.
+        Artist jayZ = artist("7804", "Jay-Z", "https://content.example/mtt/images/a437c542-e9b5-4050-aced-c75ca0565c4f.jpg");
 
-        Artist slayer = new Artist("", "Slayer", "https://www.content.example/images/slayer.jpg", "", "");
+        Artist slayer = artist("", "Slayer", "https://www.content.example/images/slayer.jpg");
 
-        Artist daftPunk = new Artist("8847", "Daft Punk", "https://content.example/mtt/images/f87d9afc-075e-43f4-bbbc-7770b46cb8aa.jpg", "", "8847");
+        Artist daftPunk = artist("8847", "Daft Punk", "https://content.example/mtt/images/f87d9afc-075e-43f4-bbbc-7770b46cb8aa.jpg");
 
-        // The second-to-last number runs 1, 2, 3 across the three tracks here; each track takes an
-        // artist that must already exist.
-        hangingByAMoment = new Track(1, "Hanging By A Moment", "https://content.example/mtt/images/c0ba466d-b6dd-4134-8e4d-439c8ff6d267.jpg", "", "", "", "", "", mariahCarey, 1, null, null);
+        // The number passed after the artist runs 1, 2, 3 across the three tracks here; each track
+        // takes an artist that must already exist.
+        hangingByAMoment = track("Hanging By A Moment", "https://content.example/mtt/images/c0ba466d-b6dd-4134-8e4d-439c8ff6d267.jpg", mariahCarey, 1);
 
-        Track alive = new Track(1, "Alive", "https://www.content.example/images/lambofgod.jpg", "", "", "", "", "", jayZ, 2, null, null);
+        Track alive = track("Alive", "https://www.content.example/images/lambofgod.jpg", jayZ, 2);
 
-        Track inBloom = new Track(1, "In Bloom", "https://www.content.example/images/slayer.jpg", "", "", "", "", "", slayer, 3, null, null);
+        Track inBloom = track("In Bloom", "https://www.content.example/images/slayer.jpg", slayer, 3);
 
-        new Playlist("0", "60's Roadtrip Mixtape", "Various Genre", "", "https://www.content.example/images/metallica.jpg");
+        playlist("0", "60's Roadtrip Mixtape", "https://www.content.example/images/metallica.jpg");
 
-        new Playlist("1", "70's Roadtrip Mixtape", "Various Genre", "", "https://www.content.example/images/lambofgod.jpg");
+        playlist("1", "70's Roadtrip Mixtape", "https://www.content.example/images/lambofgod.jpg");
 
-        new Playlist("2", "80's Roadtrip Mixtape", "Various Genre", "", "https://www.content.example/images/slayer.jpg");
+        playlist("2", "80's Roadtrip Mixtape", "https://www.content.example/images/slayer.jpg");
 
-        new Album("", "Death Magnetic", "https://www.content.example/images/metallica.jpg", "", "", "1991", "", mariahCarey, "");
+        album("Death Magnetic", "https://www.content.example/images/metallica.jpg", "1991", mariahCarey);
 
-        new Album("", "Reload", "https://www.content.example/images/lambofgod.jpg", "", "", "1993", "", jayZ, "");
+        album("Reload", "https://www.content.example/images/lambofgod.jpg", "1993", jayZ);
 
-        new Album("", "Load", "https://www.content.example/images/slayer.jpg", "", "", "2002", "", slayer, "");
+        album("Load", "https://www.content.example/images/slayer.jpg", "2002", slayer);
 
         new News("1", "RIP Freddie Mercury", "On the evening of 24 November 1991, about 24 hours after issuing the statement, Mercury died at the age of 45 at his home in Kensington. The cause of death was bronchial pneumonia resulting from AIDS.", "https://content.example/mtt/images/news_freddie_mercury_death.jpg", 1991, 0.8f, "Learn More", "");
 
@@ -105,4 +105,24 @@
 
         new Ad("Sony Walkman", "Enjoy music at ease wherever you are with the new portable cassette player. Buy the Sony Walkman TPS-L2 from your local store for 150$.", "", 1.5f);
     }
+
+    /** Builds an artist whose id, empty or not, is repeated as the first and last argument. */
+    private static Artist artist(String id, String name, String imageUrl) {
+        return new Artist(id, name, imageUrl, "", id);
+    }
+
+    /** Builds a track with the leading 1, empty text fields and the two trailing nulls. */
+    private static Track track(String title, String imageUrl, Artist artist, int number) {
+        return new Track(1, title, imageUrl, "", "", "", "", "", artist, number, null, null);
+    }
+
+    /** Builds one of the "Various Genre" playlists, which leave their fourth argument empty. */
+    private static Playlist playlist(String id, String title, String imageUrl) {
+        return new Playlist(id, title, "Various Genre", "", imageUrl);
+    }
+
+    /** Builds an album with an empty id and empty text fields around its title, year and artist. */
+    private static Album album(String title, String imageUrl, String year, Artist artist) {
+        return new Album("", title, imageUrl, "", "", year, "", artist, "");
+    }
 }
